The screen tests can read and tap list rows only by position, and only through views inside a row. Finding a row by the label it shows means every test writes its own loop, or its own map from label to row. A label that is missing surfaces as a confusing null pointer. Screens that react to clicks on the list itself cannot be exercised, because tapping a detached row view never reaches the list's item-click listener. The shared helpers should let a test find, read and click list rows by what they show, and click items the way the list does.

The helper class already owns everything a screen test needs for the list lswVoci. riga binds row i through the adapter with a null convertView. righe asks the adapter for its count. testo casts the found view to a TextView and returns its text. tocca calls performClick on a view and then takes the next started intent from the activity's shadow. Every one of these works by position or on a view the test already holds. So a test that wants the row labelled "Equivalenti" has to walk the rows itself. The detail-list test probably does this already, since it builds a local HashMap from label to row before it taps righe.get("Equivalenti") through tocca.

That walk has two weak spots. The first is how it fails. testo calls findViewById and casts the result without checking it. If a row has no view with that id, for example a header or a different layout, the loop dies with a NullPointerException inside testo. It does not say which label was missing. If the loop finishes without a match, the test's own code has to decide what to do, and the local map approach just returns null for the label. That null then fails one step later, inside tocca, when performClick is called on it.

The second weak spot is clicks. tocca clicks a view, and the view that riga returns was built by getView with the list only as parent. It is not attached as a child of the ListView, so a click on it reaches only listeners set on views inside the row. A screen that listens with setOnItemClickListener on the ListView never sees that click, and tocca returns null as if the tap started nothing. Today such a screen cannot be tested through these helpers at all.

I want the fix to stay inside this class, because the class is already the one place that knows lswVoci and the shadow's intent queue. I add four things on top of what is there. The first is a helper that returns the text one view id shows in every row, in list order. The second finds the position of the first row showing a given text. The third returns that row, bound fresh like riga. The fourth clicks a row as the list does, by position or by the text it shows. All of them keep the same conventions as the existing helpers: the list is always lswVoci, rows are always bound with a null convertView, and taps always answer with the next started intent or null.

One alternative is to make testo tolerant of a missing view and return null. That would change what testo gives today: a test that relies on a NullPointerException to notice a missing view would pass silently. So testo stays as it is. A small private helper does the tolerant read for the new column reader only. It returns null when findViewById finds nothing, so index i of the column list is always row i, even with mixed row layouts.

Another alternative is to have tocca detect that its view is a row and forward to the list. But tocca takes any view, often a child such as the rlRigaLista layout inside a row, and its callers expect exactly a performClick. Guessing would change what they get. A separate item-click helper keeps tocca unchanged. It calls performItemClick on the ListView with the freshly bound row, the position and the adapter's getItemId for that position. That goes through the list's own click path, so an OnItemClickListener runs as it would on a device. Afterwards it returns shadowOf(activity).getNextStartedActivity(), so it shares tocca's contract: the intent is taken off the queue, and null means nothing started.

The position lookup is where the failure message matters. It reads the column, uses indexOf, and throws an AssertionError when the index is negative. The message carries the missing text and the full list of texts the rows do show. AssertionError is in the standard library and is what JUnit reports as a failure rather than an error, which suits a helper that is effectively an assertion. The row lookup and the text-based item click both go through this one lookup, so they fail the same way.

Here is an example. Say a list screen opened on the data from carica shows drug names in some TextView id, with rows "Dolorex" and "Coagulin". The column helper gives [Dolorex, Coagulin]. Asking for the position of "Coagulin" gives 1, and the row lookup binds row 1. Asking for "Aspirina" throws an AssertionError whose message reads: Nessuna riga mostra "Aspirina" in lswVoci: [Dolorex, Coagulin]. Under the present helpers, the same search written by hand either returns nothing or throws a NullPointerException from testo if a row lacks the id. Which screen and id show the names still has to be checked per test, but the helpers do not depend on it.

Now a second example, with a list whose rows have no click listener inside. The screen instead sets an OnItemClickListener that starts a detail activity. Today tocca on riga(activity, 0) performs a click that no listener receives, and it returns null. With the new item click at position 0, performItemClick reaches the list's listener, the detail intent is queued, and the helper returns it. A second call without another click returns null, because the queue is drained the same way tocca drains it.

There are some edge cases. An index out of range still throws from getView, as riga already does, so I add no extra check. A null search text would match the first row that lacks the id, since indexOf accepts null. I leave that alone because it is coherent with the null entries. If the id is a non-text view, the cast throws ClassCastException, just as testo does. If the list has header views, getAdapter returns the wrapping adapter and positions include the headers. That is consistent for binding, getItemId and performItemClick alike.

Beyond the new methods, a few other pieces have to change. I add a private accessor for lswVoci so riga, righe and the new helpers find the list in one place. riga and righe keep their signatures and results. The new code needs imports for ListAdapter, ArrayList and List. The file's opening comment names the helpers and the order a test calls them in, so it has to mention the new ones, or it would describe an incomplete set. Nothing in carica, farmaco, formulazione, apri or tocca changes, so every current caller compiles and gets what it gets today.

A test of these helpers should pin down four things. The column helper returns one entry per row, in adapter order, with null for a row that lacks the id. The position lookup returns the first match and throws an AssertionError naming the missing text and the texts present. The item click on a screen that uses an item-click listener returns the started intent, and a second call returns null. The text-based item click lands on the same row that the position lookup reports.

@@ -1,9 +1,10 @@
 /*
  * Fills the app's own database with a small fixed data set and gives the screen tests their shared
- * helpers: start a screen with extras, read a list row, read a text and catch the intent a tap
- * starts. All writes go through db(), so the rows a test inserts are the rows the screens then
- * query. A test calls carica first, then apri, and then riga, testo and tocca on the screen it got
- * back.
+ * helpers: start a screen with extras, read a list row by position or by the text it shows, read
+ * the text of one view in every row at once, read a text and catch the intent that a tap on a view
+ * or a click on a list item starts. All writes go through db(), so the rows a test inserts are the
+ * rows the screens then query. A test calls carica first, then apri, and then riga, testo and tocca
+ * (or posizione, rigaCon, testi and toccaRiga) on the screen it got back.
  */
 package com.ralvaza.prontuarioLite;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralvaza.prontuarioLite.database.Database;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts the tests' rows into the app's own database: two drugs of principles that interact,
@@ -64,14 +69,57 @@
 
     /** Row i of the screen's list lswVoci, as its adapter binds it. */
     static View riga(Activity activity, int i) {
-        ListView lista = (ListView) activity.findViewById(R.id.lswVoci);
+        ListView lista = lista(activity);
         // Passing a null convertView asks the adapter to build a fresh row each time, bound to
         // position i.
         return lista.getAdapter().getView(i, null, lista);
     }
 
     static int righe(Activity activity) {
-        return ((ListView) activity.findViewById(R.id.lswVoci)).getAdapter().getCount();
+        return lista(activity).getAdapter().getCount();
+    }
+
+    /**
+     * The text that view id shows in every row of lswVoci, in list order. A row without that view
+     * gives null, so index i of the result is always row i.
+     */
+    static List<String> testi(Activity activity, int id) {
+        ListView lista = lista(activity);
+        ListAdapter adapter = lista.getAdapter();
+        List<String> testi = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            testi.add(testoSe(adapter.getView(i, null, lista), id));
+        }
+        return testi;
+    }
+
+    /**
+     * Position of the first row of lswVoci whose view id shows exactly testo. When no row shows it
+     * the test fails here, with the texts the rows do show, instead of on a null row later on.
+     */
+    static int posizione(Activity activity, int id, String testo) {
+        List<String> testi = testi(activity, id);
+        int i = testi.indexOf(testo);
+        if (i < 0) {
+            throw new AssertionError("Nessuna riga mostra \"" + testo + "\" in lswVoci: " + testi);
+        }
+        return i;
+    }
+
+    /** The first row of lswVoci whose view id shows testo, bound fresh the way riga binds it. */
+    static View rigaCon(Activity activity, int id, String testo) {
+        return riga(activity, posizione(activity, id, testo));
+    }
+
+    /** The screen's list lswVoci. */
+    private static ListView lista(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lswVoci);
+    }
+
+    /** Like testo, but a view without id gives null instead of throwing. */
+    private static String testoSe(View view, int id) {
+        View figlio = view.findViewById(id);
+        return figlio == null ? null : ((android.widget.TextView) figlio).getText().toString();
     }
 
     static String testo(View view, int id) {
@@ -84,6 +132,24 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees only later
         // starts. It returns null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks row i of lswVoci as the list itself does, so a screen that listens with an
+     * OnItemClickListener on the list, rather than on a view inside the row, gets the click. A row
+     * from riga is not a child of the list, so tocca on it never reaches that listener. Returns the
+     * intent the click started, taken off the queue like tocca, or null when it started nothing.
+     */
+    static Intent toccaRiga(Activity activity, int i) {
+        ListView lista = lista(activity);
+        View riga = lista.getAdapter().getView(i, null, lista);
+        lista.performItemClick(riga, i, lista.getAdapter().getItemId(i));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the first row whose view id shows testo, the way toccaRiga clicks row i. */
+    static Intent toccaRiga(Activity activity, int id, String testo) {
+        return toccaRiga(activity, posizione(activity, id, testo));
     }
 
     static void carica() {
